The ordering popup gives no sign of which entry is the current one. Every row looks the same, so a user reopening the list cannot tell what is already chosen. The adapter should let its owner mark one entry as current, or clear that marking, and draw that row in its selected state.

Today getView binds each row the same way: it fills primaryText from getBirthday, fills secondaryText from the formatted getGender value and sets a fresh OrderingItemClickListener on rowView. Nothing about the row depends on which entry the user picked before. The adapter has no record of a chosen entry, so the list cannot show one, however the popup is styled.

I plan to keep one int, checkedPosition, on the adapter, with -1 meaning nothing is marked. A public setCheckedPosition stores the value and calls notifyDataSetChanged, so the owner only has to say which position is current and the rows redraw. While binding, getView calls setSelected on rowView with the result of comparing the bound position to checkedPosition. I chose the view's built-in selected state over changing text colours or backgrounds in code. The adapter then needs no colour resources of its own, and the row layout can style the state with an ordinary selector. The layout probably needs a selected-state drawable on contentView before the marking becomes visible, and that still has to be checked. I leave the popup's own selectedIndex alone: the click listener tests it for a different purpose, and tying the two together would change click behaviour.

Recycled rows are the main hazard. A row that was marked keeps its selected flag when it is reused for another position. For that reason setSelected is called with an explicit true or false on every bind, next to the listener, which is also rebound every time. Positions outside the list match no row, so nothing is marked for them and nothing throws. Setting the same position twice returns early and does not trigger a redraw. Because the marking is by position, inserting or removing entries moves it, just as getItemId is position-based. A test should check that after setCheckedPosition(2) only the row bound at position 2 reports isSelected, and that a recycled row rebound to position 0 does not.

For example, with three entries and setCheckedPosition(1), the row at position 1 is now selected and rows 0 and 2 are not. Today all three rows bind identically. After setCheckedPosition(-1), every row binds unselected again, which matches what happens now. Callers that never call the new method see exactly the present behaviour.

@@ -29,10 +29,27 @@
 	private ArrayList items;
 	private Context context;
 
+	/**
+	 * Position of the entry drawn as current, or -1 when no entry is marked.
+	 */
+	private int checkedPosition = -1;
+
 	public OrderingSelectAdapter(OrderingSelectPopup owner, Context context, ArrayList items) {
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the entry at the given position as current, or clears the marking with -1,
+	 * and redraws the rows.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position == checkedPosition) {
+			return;
+		}
+		checkedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public PatientInfo getOrder(int position) {
@@ -73,6 +90,9 @@
 		holder.primaryText.setText(getOrder(position).getBirthday());
 		holder.secondaryText.setText(NumberUtils.formatCentsOrInteger(getOrder(position).getGender()));
 
+		// Set on every bind so a recycled row does not keep the marking of an earlier entry.
+		holder.rowView.setSelected(position == checkedPosition);
+
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first inflated for.
 		holder.rowView.setOnClickListener(new OrderingItemClickListener(this, position));
